After a successful login, the reply's open id and API key can only be read back from the global user object, while the uid and long-connection address are available straight from the login message. The next connection step should be able to read every parsed credential from the message itself.

Today `handle` parses three fixed 32-byte fields from a successful reply, at offsets 2, 34 and 66. Only the first, `uid`, is kept in a field and exposed through `getUid`. `openId` and `apiKey` are locals. They are pushed into `this.user` and put on the `LoginResult`, and `openId` is also written to preferences, but once `handle` returns the message cannot hand them out. The connection manager already calls `getIp`, `getPort` and `getUid` on the message to start the long connection. If it or a later step needs the open id or API key, it has to reach into `AppGlobals.user` and trust that the global was swapped in by this very reply.

The cleanest fix follows the pattern the class already uses for `uid`. I turn `openId` and `apiKey` into private fields, assign them where the locals are declared now, and add plain getters next to `getUid`. The rest of `handle` goes on using the same names: the preference write, `setUserName(openId)` and `setSessionId(apiKey)` now read the fields instead of the locals, with the same values. I prefer this to changing the `LoginResult` contents or the global user handling, because callers and stored preferences rely on those. The new getters only add a read path and change nothing that is posted, saved or sent.

Edge cases: every failure branch returns before the assignments, so both fields stay null there, just as `ip` and `uid` do. The field comment has to say so, and I extend it to cover the two new fields. Take a reply with matching head and body status and 104 or more bytes. Today the bytes at 34–65 become `user.getOpenId()` and nothing on the message exposes them. With the change, `getOpenId()` returns that same 32-character string and `getApiKey()` returns the string built from bytes 66–97. For a reply whose body is shorter than 104 bytes, both getters return null.

A test should feed `handle` a well-formed 104-byte body and check that `getOpenId` and `getApiKey` equal what was set on the user. It should also check that both stay null after a body-less error reply.

@@ -34,11 +34,13 @@
 	private final static String TAG = LoginMessage.class.getSimpleName();
 	private User user;
 	/**
-	 * ip, port and uid stay null or 0 until handle succeeds.
+	 * ip, port, uid, openId and apiKey stay null or 0 until handle succeeds.
 	 */
 	private String ip = null;
 	private int port;
 	private String uid = null;
+	private String openId = null;
+	private String apiKey = null;
 	
 	public LoginMessage(User user){
 		this.user = user;
@@ -143,8 +145,8 @@
 		}
 		// Fixed 32-byte fields at offsets 2, 34 and 66.
 		uid 		= new String(body, 2, 32);
-		String openId = new String(body, 34, 32);
-		String apiKey 		= new String(body, 66, 32);//apiKey
+		openId = new String(body, 34, 32);
+		apiKey 		= new String(body, 66, 32);//apiKey
 		LogUtil.error(TAG, "UID:" + openId);
 		ip = "" + (body[98] & 0xff) + "." 
 				+ (body[99] & 0xff) + "." 
@@ -212,5 +214,19 @@
 	public String getUid() {
 		return uid;
 	}
+
+	/**
+	 * Returns null until handle has parsed a successful reply.
+	 */
+	public String getOpenId() {
+		return openId;
+	}
+
+	/**
+	 * Returns null until handle has parsed a successful reply.
+	 */
+	public String getApiKey() {
+		return apiKey;
+	}
 	
 }
